When the order list comes back empty, the fragment shows the empty panel and a fail tip, and the only way to try again is to pull down on the refresh layout. Many users do not think to pull on an empty screen, so the panel is a dead end. The hosting order screen also has no supported way to ask this tab to reload. Tapping the empty panel should retry the load, and the host should be able to request the same refresh. Requests made too early or too late should do nothing.

Today the fragment has a single way to load: a refresh of the SmartRefreshLayout. initData hands every refresh to a PhoneRefreshListener. lazyLoad builds the list and adapter and then calls refreshLayout.autoRefresh(), which behaves as if the user had pulled down. After that first load, only a manual pull-down starts another request.

postMyServiceDetailListSuccess treats a null result and an empty result the same way. It shows msg through ToastUtils.showFailTip, makes llNoneData visible and hides rvReplys. The panel is therefore the screen the user sees exactly when something may have gone wrong, yet it does nothing when tapped. The empty-state screen is the natural place to offer a retry, and it offers none.

The second gap concerns the host. MyOrderActivity builds this fragment through newInstance() and adds it to its tab list. The fragment has no public way for the activity to say "bring your list up to date", for example after the user has placed or cancelled an order in another tab. The activity could reach into refreshLayout directly, but that field is owned by the view binding and is nulled on unbind, so such a call would be fragile.

I want one public entry point, reload(), that starts the same refresh a pull-down would. Both the empty panel and the host go through it. Routing everything through autoRefresh() rather than calling the presenter directly keeps a single path. PhoneRefreshListener stays the only place that knows which presenter call to make and with what arguments. The spinner and the loading dialog also behave the same for every trigger. If I called the presenter from reload(), I would duplicate whatever the listener does and would probably drift from it.

reload() needs three guards. The first: before lazyLoad has run, serviceDetails and adapter are still null. A successful response would then reach serviceDetails.clear() and throw. I track this with a boolean, listReady, set at the end of lazyLoad once the adapter is attached and the panel listener is installed. I avoid testing adapter != null because that only stands in for "lazyLoad has finished". The flag says that directly, and it is set only after everything the refresh path relies on exists.

The second guard is refreshLayout itself. The view binding nulls it on unbind, which is exactly why showLoading checks it already. A host calling reload() on a tab whose view has been torn down must not crash. reload() returns early when refreshLayout is null. I also update the field comment so it no longer says only showLoading guards it.

The third guard is refreshLayout.isRefreshing(). If a refresh is already in progress, a second autoRefresh() adds nothing, so reload() returns. I should be honest about how much this covers. showLoading calls finishRefresh() whether loading starts or stops, so once the presenter reports loading, the layout stops refreshing. The tipDialog is then shown and probably covers the screen, which is what really blocks repeated taps during a request. The isRefreshing() check handles the short window between autoRefresh() and the presenter's first showLoading call, plus any direct host calls in that window.

For the panel, I install a View.OnClickListener on llNoneData inside lazyLoad. I use an anonymous class that calls reload(), right next to where the item click listener is set up. I install it in lazyLoad and not in initData because the retry depends on the adapter existing. Putting it beside the adapter setup keeps the order obvious: a tap can only ever arrive after listReady would be true anyway. Calling reload() rather than refreshLayout.autoRefresh() still keeps the null and in-progress checks in one place.

I considered enabling load-more instead, since a ClassicsFooter is already configured. That solves a different problem, paging, and would need a presenter call I do not want to invent here. It also does nothing for the empty screen. A lambda would be shorter than the anonymous class, but the file so far wires listeners as named or explicit objects, so I stay with that.

Here is a concrete case with the present lines. The first load returns an empty list with msg "暂无数据". The user sees that text as a fail tip and the empty panel, with rvReplys gone. Tapping the panel does nothing. The user must discover the pull gesture, or leave and re-enter the screen. With the new lines, the same tap calls reload(). listReady is true, refreshLayout is non-null and not refreshing, so autoRefresh() runs and PhoneRefreshListener fires as for a pull. If the next response holds two ServiceDetailBean items, the success path hides the panel, shows the list, clears serviceDetails and refills it with those two, exactly as today.

A second case: the host calls reload() on a tab that has not become visible yet, so lazyLoad has not run. Today there is no such call. With the new method, listReady is false and the call returns without touching refreshLayout. The later lazyLoad still performs its own autoRefresh(), so nothing is lost. The same holds after the view is destroyed: refreshLayout is null and the call is a no-op.

Nothing else about the callbacks changes. The empty path still shows the fail tip on every empty result, including one triggered by a panel tap, which is reasonable feedback for a retry. Stale items stay hidden in the adapter as the existing comment describes. showLoading keeps its behaviour. I update the class header comment and the initData comment so they mention that the empty panel and reload() start refreshes too, since both currently imply autoRefresh in lazyLoad is the only programmatic trigger.

A test should pin four things. reload() before lazyLoad leaves the refresh layout untouched. After lazyLoad, a click on llNoneData leads to exactly one refresh-listener invocation. reload() while isRefreshing() is true does not start another. reload() after refreshLayout has been nulled does not throw. A further check that a panel tap followed by a non-empty result hides the panel and shows the list would confirm that the retry flows through the unchanged success path.

@@ -2,7 +2,8 @@
  * Lists the user's service orders in a pull-to-refresh RecyclerView and shows an empty panel when
  * nothing comes back. initData configures the refresh header, footer and listener. lazyLoad
  * creates the backing list, the adapter and the PhoneItemListener click handler, then calls
- * autoRefresh, whose refresh goes to the listener set in initData. StudioPresenter answers through
+ * autoRefresh, whose refresh goes to the listener set in initData. Tapping the empty panel, or a
+ * host calling reload, starts that same refresh again. StudioPresenter answers through
  * the DoctorServiceView callbacks, and only postMyServiceDetailListSuccess affects the display.
  * showLoading drives both the loading dialog and the refresh spinner.
  */
@@ -41,7 +42,7 @@
 public class PhoneConsultationFragment extends BaseMVPFragment<StudioPresenter> implements DoctorServiceView {
     /**
      * PhoneConsultationFragment_ViewBinding sets these fields and nulls them again on unbind,
-     * which is why showLoading guards refreshLayout against null.
+     * which is why showLoading and reload guard refreshLayout against null.
      */
     SmartRefreshLayout refreshLayout;
     RecyclerView rvReplys;
@@ -53,6 +54,12 @@
      */
     private List<ServiceDetailBean> serviceDetails;
     private ServiceOrderAdapter adapter;
+
+    /**
+     * Set once lazyLoad has built the list and adapter and wired the empty panel. Until then a
+     * successful response would reach a null serviceDetails, so reload requests are ignored.
+     */
+    private boolean listReady;
 
     public static PhoneConsultationFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,8 +77,29 @@
         adapter.setOnItemClickListener(new PhoneItemListener(this));
         rvReplys.setLayoutManager(new LinearLayoutManager(context));
         rvReplys.setAdapter(adapter);
+        // A tap on the empty panel retries the load, so users do not have to discover the
+        // pull-down gesture on an empty screen.
+        llNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        listReady = true;
         // Triggers the refresh listener as if the user had pulled down, so data loads as soon as
         // lazyLoad runs.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, for example from the empty panel or when the hosting
+     * activity wants the order list brought up to date. Calls made before lazyLoad has run, after
+     * the binding has been cleared, or while a refresh is already under way are ignored.
+     */
+    public void reload() {
+        if (!listReady || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -254,7 +282,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
         // PhoneRefreshListener receives every refresh, including the one started by autoRefresh in
-        // lazyLoad.
+        // lazyLoad and those started through reload.
         refreshLayout.setOnRefreshListener(new PhoneRefreshListener(this));
 
         // Only pull-down refresh is active; with load-more off, the footer never triggers.
